Post only exposes its images through getImages, and that method walks post_images directly. A Post created from an id alone, or read back from a parcel where the list was written as null, has no list, so getImages throws instead of reporting that there are no images. Screens that need the number of images, the first image, the name at a given position or whether a name is present have to reach into post_images themselves. Post should answer these image questions itself and treat a missing list as a post with no images.

Today the only image accessor on Post is getImages. It creates a fresh ArrayList and runs a for-each loop over post_images, copying each PostImage's name. Its own javadoc says post_images must be non-null and that a Post built from an id alone has no list to walk. The two small constructors, Post(int id) and Post(int id, int type), never touch post_images. A post made with either one therefore crashes with a NullPointerException the first time anyone asks for its images.

The parcel path has the same gap. The Parcel constructor reads the list with createTypedArrayList, and the comment beside it says a list written as null comes back as null. So an id-only Post that travels through a Bundle still has no list on the other side, and getImages still throws there. The model also probably arrives from JSON. A result in PostModel.results with no post_images entry would leave the field null in the same way.

The second problem is that callers can't ask simple questions without going through the field. To show a cover thumbnail, an image counter or a pager, a caller either builds the whole name list with getImages and then indexes into it, or works on post_images and PostImage.name directly. Every such call site needs its own null check. Those checks belong in one place, and that place is the class that owns the list.

My plan is a small, coherent set of image accessors on Post. hasImages and getImageCount tell whether the post carries images and how many. getImageName(position) returns one name without copying the list. getCoverImage returns the first image's name, or null when there is none. indexOfImage and containsImage search by name. getImages keeps its name, signature and ordering. For a post without a list it now returns an empty list instead of throwing. All of them agree on one rule: a null post_images means zero images.

One alternative would be to set post_images to an empty list in the id-only constructors. I'm rejecting it for two reasons. First, it changes what crosses the Parcel. writeTypedList of an empty list is read back as an empty list, not null, so a round trip would no longer give back what the comment in the Parcel constructor promises. Second, it does nothing for posts whose list is null for some other reason, such as deserialization or the parcel itself. Handling the missing list where it is read covers every source, and nothing that is stored or sent needs to change. I also leave the public field in place. Other code may well still use it, and renaming it or hiding it behind a getter would break those callers.

For getImageName I considered letting post_images.get fail on its own. With a null list that gives a NullPointerException instead of an index error, and the message would be misleading. So I check the position against getImageCount first. If it is out of range, I throw IndexOutOfBoundsException with the position and the size. An id-only post then behaves like an empty list for every position, which is the behaviour the shared rule promises.

indexOfImage compares names with equals and treats a null argument as matching an entry whose name is null. That way the search never throws on a null name. It returns -1 when nothing matches, following the usual List convention, and containsImage simply asks whether that index is non-negative. I'm not adding any code for null entries inside the list. The old loop didn't handle them either, and writeTypedList and createTypedArrayList keep whatever the list held.

Some things stay exactly as they are. The parcel read and write order, the fields, equality by id, and the fact that getImages builds a new list on every call in post_images order all remain. The only difference a caller of getImages will notice is that a missing list now gives an empty result instead of an exception. PostService.post takes the ArrayList<String> of image names, and getImages keeps returning exactly that type. A caller that passes getImages() for a new post therefore keeps working. A caller working with a post that has no images now sends an empty list instead of crashing first. I also need to fix the class header, comment the field and fix the getImages javadoc, because the javadoc currently states that the list must be non-null.

Two examples. For new Post(5), the present getImages throws a NullPointerException. After the change getImages returns an empty list, getImageCount returns 0, hasImages returns false and getCoverImage returns null. getImageName(0) throws IndexOutOfBoundsException with "Invalid image position 0, size is 0". Now take a post whose post_images holds images named "a.jpg" and "b.jpg". getImages returns ["a.jpg", "b.jpg"] both before and after the change. getCoverImage gives "a.jpg", getImageName(1) gives "b.jpg", and indexOfImage("b.jpg") is 1. containsImage("c.jpg") is false, and getImageName(2) throws with "Invalid image position 2, size is 2".

Tests should cover the following. An id-only Post returns an empty getImages and a count of zero. A post with images keeps the order of post_images in getImages and in getImageName. getCoverImage is null exactly when hasImages is false. indexOfImage returns -1 for an absent name and handles a null argument. Out-of-range positions, including negative ones, throw IndexOutOfBoundsException. Finally, a parcel round trip of an id-only Post still reads post_images back as null while every accessor still reports no images.

@@ -1,7 +1,8 @@
 /*
  * Holds one post, with its title, body, images, comment count, date and owning User, and passes it
  * through a Parcel. Its read order matches writeToParcel field for field. getImages flattens the
- * PostImage list into a list of image names. Equality is by id alone.
+ * PostImage list into a list of image names, and the other image accessors count, index and search
+ * that list by name. A missing list counts as holding no images. Equality is by id alone.
  */
 package com.fenvezo.era.data;
 
@@ -27,6 +28,7 @@
     public String title;
     public String contents;
     public int type;
+    // Null when the post was built from an id alone or read back from a parcel that held no list.
     public ArrayList<PostImage> post_images;
     public int comment_count;
     public String created_date;
@@ -58,21 +60,54 @@
         return 0;
     }
 
+    /**
+     * Whether the post carries at least one image. A post without a list has none.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * The number of images on the post, 0 when post_images is null.
+     */
+    public int getImageCount() {
+        return post_images == null ? 0 : post_images.size();
+    }
+
     @Override
     public boolean equals(Object obj) {
         return obj != null && obj instanceof Post && id == ((Post) obj).id;
     }
 
     /**
-     * Builds a new list on each call, in the order of post_images. post_images must be non-null
-     * because the loop walks it directly, so a Post built from an id alone has no list to walk.
+     * Builds a new list on each call, in the order of post_images. A post without a list, such as
+     * one built from an id alone, gives an empty list.
      */
     public ArrayList<String> getImages() {
-        ArrayList<String> images = new ArrayList<>();
-        for (PostImage image : post_images) {
-            images.add(image.name);
+        ArrayList<String> images = new ArrayList<>(getImageCount());
+        if (post_images != null) {
+            for (PostImage image : post_images) {
+                images.add(image.name);
+            }
         }
         return images;
+    }
+
+    /**
+     * The name of the image at position, in the order of post_images.
+     */
+    public String getImageName(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            throw new IndexOutOfBoundsException("Invalid image position " + position + ", size is " + getImageCount());
+        }
+        return post_images.get(position).name;
+    }
+
+    /**
+     * The name of the first image, or null when the post has no images.
+     */
+    public String getCoverImage() {
+        return hasImages() ? post_images.get(0).name : null;
     }
 
     @Override
@@ -86,4 +121,25 @@
         dest.writeString(created_date);
         dest.writeParcelable(owner, flags);
     }
+
+    /**
+     * The position of the first image with the given name, or -1 when no image has that name.
+     */
+    public int indexOfImage(String name) {
+        int count = getImageCount();
+        for (int i = 0; i < count; i++) {
+            String imageName = post_images.get(i).name;
+            if (name == null ? imageName == null : name.equals(imageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether any image on the post has the given name.
+     */
+    public boolean containsImage(String name) {
+        return indexOfImage(name) >= 0;
+    }
 }
